Converting a hex string to bytes is too forgiving, so a malformed payload can still reach a device. An odd trailing digit is silently dropped, so "abc" sends one byte. A sign in front of a digit is accepted: "-1" becomes 0xff and "+f" becomes 0x0f. A null string fails with a bare NullPointerException.

Any string that is not an even run of plain hex digits should be refused whole, with a message that says what is wrong and where. Well-formed input, in either case, must convert exactly as it does today.

Today hexStringToBytes allocates hex.length() / 2 bytes and fills each one with Integer.parseInt on a two-character substring in radix 16, then casts the result to a byte. The comment above the loop admits two of the consequences. The length rounds down, so an odd last digit simply vanishes. A null hex throws, but only as a NullPointerException from hex.length(). A third consequence is not mentioned. parseInt accepts a leading sign, so a pair such as "-1" parses to -1 and casts to (byte) 0xff, and "+f" parses to 15. Both are wrong readings of something that is not hex at all.

These bytes matter because TRCTBLEManager passes the converted bytes directly to publishTransferData and publishTransparentData, and the hex probably arrives unchecked from JavaScript. A typo or a truncated string therefore becomes a shorter or different frame on the radio rather than an error.

Take "abc" as an example. Now it gives a one-byte array {(byte) 0xab} and the "c" is lost. After the change it throws IllegalArgumentException with "hex string has an odd number of digits: 3". Take "-1" as a second example. Now it gives {(byte) 0xff}. After the change it throws "not a hex digit '-' at index 0". "0AfF" gives {0x0a, (byte) 0xff} both before and after, and "" still gives an empty array.

One option is to keep parseInt and add an up-front check that the length is even and that the string matches a hex pattern. That means validating the string in one pass and then parsing it in another. The error would also not say which character is bad unless I scan again. Parsing digit by digit is simpler. A small private helper, hexDigit, maps '0'–'9', 'a'–'f' and 'A'–'F' to 0–15 and throws for anything else, naming the character and its index. The loop then builds each byte as (high << 4) | low.

I deliberately avoid Character.digit. It accepts Unicode digits beyond ASCII, such as fullwidth forms, and parseInt inherits that leniency. An explicit range check is the only way to mean "plain hex". The cast still wraps as before, so "f0" still gives 240 and then -16, and the comment saying so is updated to describe the shift-and-or instead of parseInt.

For odd lengths I considered padding with a leading zero instead of rejecting. There is no way to tell whether the missing digit belongs at the front or the back, so guessing would just trade one silent corruption for another. Refusing is the honest choice.

Null now throws IllegalArgumentException("hex string is null") instead of a NullPointerException. The bad-character case becomes IllegalArgumentException instead of NumberFormatException. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller catching the broader type sees no difference. A caller catching NumberFormatException specifically would no longer catch it, but the calls in TRCTBLEManager probably do not catch anything around this conversion. Whitespace stays rejected, as it effectively is today, because parseInt on " f" already throws. Trimming it would be a new leniency that the task does not ask for.

Three comments have to follow the new behaviour. The method's javadoc currently says an odd last digit is dropped. The file header describes the hex conversion without mentioning refusal. The class javadoc lists the helpers. I update all three so none of them still promises the dropping behaviour. bytesToHexString, the listener maps and the encryption path are untouched.

A test should pin down several things. "0AfF" and "0af0" convert as before, and "" gives an empty array. "abc" throws with the digit count. "-1", "+f" and "0g" each throw with the offending character and its index. A null throws IllegalArgumentException. It is also worth checking that bytesToHexString(hexStringToBytes(s)) returns s lower-cased for well-formed s, so the round trip is confirmed unchanged.

@@ -3,7 +3,8 @@
  * pack-transfer listener per device id, and encrypts a local key for a device. One shared instance
  * comes from getInstance. Its listener maps are keyed by devId, so caching again for the same
  * device replaces the earlier listener. The encryption reads the device from the core device cache
- * and reuses bytesToHexString for its output.
+ * and reuses bytesToHexString for its output. Hex input that is not an even run of plain hex
+ * digits is refused whole, so a malformed payload is never converted in part.
  */
 package com.calverex.smart.rnplugin.trctblemanager;
 
@@ -24,7 +25,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * TRCTBLEManager's helpers: hex strings to bytes and back, the listeners each device's
+ * TRCTBLEManager's helpers: hex strings to bytes (strictly) and back, the listeners each device's
  * subscriptions registered, and a local key encrypted for a device.
  */
 public class RCTBleHelper {
@@ -56,15 +57,26 @@
         return builder.toString();
     }
 
-    /** Hex (either case) to bytes; an odd last digit is dropped. */
+    /**
+     * Hex (either case) to bytes, two digits a byte. A null hex, an odd number of digits or any
+     * character that is not a plain hex digit throws IllegalArgumentException naming the problem.
+     */
     public byte[] hexStringToBytes(String hex) {
-        // The length halves, rounding down; a null hex throws, and a non-hex pair makes parseInt
-        // throw NumberFormatException.
+        if (hex == null) {
+            throw new IllegalArgumentException("hex string is null");
+        }
+        if (hex.length() % 2 != 0) {
+            // Dropping the last digit would send a shorter frame than the caller meant.
+            throw new IllegalArgumentException("hex string has an odd number of digits: " + hex.length());
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            // parseInt yields 0 to 255 for two hex digits and the cast wraps, so "f0" gives 240
-            // and then -16.
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            // Each digit is checked on its own, so a sign such as "-1" or "+f", which parseInt
+            // would accept, is refused rather than read as 0xff or 0x0f.
+            int high = hexDigit(hex, 2 * i);
+            int low = hexDigit(hex, 2 * i + 1);
+            // high * 16 + low is 0 to 255 and the cast wraps, so "f0" gives 240 and then -16.
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
@@ -120,4 +132,22 @@
             resultCallback.invoke("");
         }
     }
+
+    /**
+     * The value 0 to 15 of the hex digit at index. Only ASCII 0-9, a-f and A-F count, unlike
+     * Character.digit, which also takes other Unicode digits.
+     */
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("not a hex digit '" + c + "' at index " + index);
+    }
 }
